When the cleared-products screen has no assets to show, the empty-state view is a dead end. The list is requested once while the screen is set up, so a user who expects newer data has to leave and open the screen again. Let the user tap the empty view to load the list again for the same asset type. The first load should behave as it does now.

The list is requested in exactly one place: `initViews` calls `presenter.loadHoldList("1", assetType)` inside the block that has the intent's bundle at hand. The empty view is looked up a little later, hidden, and given its `lc_no_data` picture, and nothing there reacts to touch. Once a response reports an empty list and that view appears, the screen offers no way to ask again. The asset type is also only a local value, so no later code could repeat the request even if it wanted to.

I want the tap to send the very same request, so I keep the asset type in a nullable field, `requestedAssetType`, and put the presenter call into a small private function that both the first load and the tap use. Reading the extras again in the click handler would also work, but it would duplicate the bundle handling and could drift from the first request. Sharing one function keeps the "1" argument in a single place. The field is nullable because the request sits in a conditional block: if that block does not run, no asset type is known, and a tap should do nothing instead of sending a made-up value.

With an asset type of "11", the present lines call `loadHoldList("1", "11")` once, and a tap on the empty view has no effect. With the new lines the setup makes that same call at the same point, and each tap on the empty view makes it again. An empty asset type gives `loadHoldList("1", "")` today, and it still does, on the first load and on a tap alike, since only null stops the request.

I considered hiding or disabling the empty view as soon as it is tapped, to avoid repeated requests. I decide against it because I don't know of a failure callback on this screen that could bring the view back, and a failed reload would then leave a blank page with no way to retry. Leaving it visible means quick taps can send several requests. That is acceptable, because each response replaces the list and never appends to it, so no duplicates can build up. The view starts out as `GONE`, so it cannot be tapped before a response has made it visible. A reload that returns assets should hide it again through the existing response handling.

A test should use a fake presenter and check that setup makes one request, that tapping the visible empty view makes a second with identical arguments, and that a tap without a known asset type makes none. It is also worth checking on a device that no child of the empty layout swallows the touch. The empty view's picture stays as it is, so nothing on screen announces the tap yet; a hint text could follow separately.

@@ -30,6 +30,21 @@
     lateinit var presenter: ClearedProductsPresenter
 
     /**
+     * Asset type of the list on this screen, kept so that the request can be repeated. Null until
+     * initViews has read it from the extras.
+     */
+    private var requestedAssetType: String? = null
+
+    /**
+     * Requests the list with "1" and the remembered asset type; the result arrives in
+     * onHoldListLoaded. Does nothing while no asset type is known.
+     */
+    private fun requestHoldList() {
+        val assetType = requestedAssetType ?: return
+        presenter.loadHoldList("1", assetType)
+    }
+
+    /**
      * Each response installs a new layout manager and adapter, so the list is replaced and never
      * appended to.
      */
@@ -59,9 +74,9 @@
                 applyTitleStyle()
             }
             val netNo = bundle.getString("netNo", "")
-            // Requests the list with "1" and the asset type from the extras; the result arrives in
-            // onHoldListLoaded.
-            presenter.loadHoldList("1", assetType)
+            // Remembered so that a tap on the empty view repeats the same request.
+            requestedAssetType = assetType
+            requestHoldList()
         }
 
         emptyView = findViewById<RelativeLayout>(R.id.emptyView)
@@ -69,6 +84,11 @@
         viewTop.visibility = View.VISIBLE
         // Stays hidden until a response reports an empty list.
         emptyView!!.visibility = View.GONE
+        // A tap loads the list again. The view stays visible meanwhile, so that the user can retry
+        // if no response arrives.
+        emptyView!!.setOnClickListener {
+            requestHoldList()
+        }
         val imageView = findViewById<ImageView>(R.id.emptyImg)
         imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.lc_no_data))
     }
